On the contacts filter screen, the only way to drop a chosen region or date range is to reset everything, which also wipes every role and title the user has ticked. Let users clear just the region, or just the date range, by long-pressing that field. Other conditions should stay as they are, and a long press on an empty field should clear nothing.

The reset routine is all or nothing. After unchecking every title, it nulls regionCode, address, provinceId, cityId and areaId and blanks the area, start and end texts in one run. The listeners set up for the screen are plain click listeners, and none of them is tied to dropping a single condition. Someone who has ticked several roles and then decides the region is unnecessary has to wipe the lot and tick the roles again. That is the gap I want to close.

A long press on the field itself suits this screen because the tap is already taken and no layout change is needed. An extra clear icon per field would mean new views and resources for a small convenience. The three text views can share one listener, with a small method deciding what the pressed view stands for. The region has to be cleared completely: blanking only the text would leave regionCode and address set, and the finished filter probably takes the region from those fields. So I move the region part of the reset into its own method and call it from both paths, which keeps them from drifting apart.

For dates, I treat start and end as one condition. Clearing only the pressed end would leave a half-filled range, which the completion step probably refuses, and replacing a single date is already what a tap is for. Long-pressing either filled date therefore blanks both. If the pressed field is empty, the handler returns false, so nothing is cleared and the gesture is not consumed; releasing the finger then counts as an ordinary click. When something is cleared it returns true, so the click does not follow.

Take a region text of "P-C" with a city id in regionCode, and dates 2024/01/01 and 2024/01/31. Under the present lines, the reset empties all of that along with the ticks, and a long press has no handler of its own. Under the new lines, a long press on the region leaves both dates and all ticks alone while regionCode and address become null and the text becomes empty. A long press on 2024/01/31 empties both date texts and keeps "P-C". If only the start is filled, pressing the empty end field changes nothing, while pressing the start field clears it.

The full reset must still end in the same state as today, since it clears the same five fields and three texts. SelectAreaActivity and SelectCityActivity start this screen by its class, and that is unaffected. A test should pin down that clearing the region leaves no region code behind in the returned filter, that ticks survive both kinds of clearing, that either date field clears the pair, and that an empty field does not consume the press. It should also check that reset still clears everything.

@@ -107,6 +107,16 @@
         mTvComplete.setOnClickListener(this);
         roleAdapter.setOnItemClickListener(this);
         respectAdapter.setOnItemClickListener(this);
+        // A long press drops only the pressed condition; a tap keeps its own click action.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearCondition(v);
+            }
+        };
+        mTvSelectArea.setOnLongClickListener(clearListener);
+        mTvStartTime.setOnLongClickListener(clearListener);
+        mTvEndTime.setOnLongClickListener(clearListener);
     }
 
     @Override
@@ -309,14 +319,35 @@
             model.setChecked(false);
         }
         respectAdapter.notifyDataSetChanged();
-        regionCode=null;
-        address=null;;
-        provinceId=null;
-        cityId=null;
-        areaId=null;
-        mTvSelectArea.setText("");
+        clearArea();
         mTvStartTime.setText("");
         mTvEndTime.setText("");
+    }
+
+    private void clearArea() {
+        regionCode = null;
+        address = null;
+        provinceId = null;
+        cityId = null;
+        areaId = null;
+        mTvSelectArea.setText("");
+    }
+
+    /**
+     * Clears the region or the date range, depending on the pressed field. Both dates go together,
+     * because a range with one end is not a usable condition. Returns false if the field is empty.
+     */
+    private boolean clearCondition(View v) {
+        if (TextUtils.isEmpty(((TextView) v).getText())) {
+            return false;
+        }
+        if (v.getId() == mTvSelectArea.getId()) {
+            clearArea();
+        } else {
+            mTvStartTime.setText("");
+            mTvEndTime.setText("");
+        }
+        return true;
     }
 
     /**
